On the welcome-back screen, the answer to a register request always tries to move to the next page, whatever has happened since the request was sent. If no view is attached at that moment, the move is lost and the user has to register again. If the user has meanwhile picked the other option, the page changes against that choice.

The user should be taken on once per awaited registration, and only while still wanting it. Picking the other option should also end the loading state. A move, or the close after onboarding, that falls due without a view should happen at the next start. The returned password must always be saved, and pressing continue again must still send a request.

The welcome-back presenter treats a RegisterGeoDeviceResponse as a command to navigate. In onUpdate it saves the password and then calls view?.navigateToNextPage(). Nothing there asks whether the user still waits for the registration, or whether there is a view to navigate. Both are assumed, and a network answer can break either assumption because it arrives at a time nobody controls.

The first gap is the missing view. The safe call shows that view can be null. In that case the password is stored, navigateToNextPage never runs, and the presenter keeps no record that it was due. The next onStart only re-applies the highlight from useThisDevice, so the user is back on a screen that looks untouched although the phone is already registered. The only way forward is to press continue and register again. The close at the end of onBoardingComplete has the same weakness, since view?.exitActivity() also does nothing without a view.

The second gap is a changed mind. continueUseDeviceClicked sets useThisDevice to false and moves the highlight, but it does not touch a request that is already on its way. When the answer comes, the page changes even though the highlight says the user wants to keep the current device. Whether the loading indicator blocks taps in practice depends on the view and would have to be checked there, but the presenter should not rely on it.

Two facts are therefore missing from the presenter: whether a registration is still awaited, and whether a step is still owed to the view. I add one private field for each. awaitingRegistration becomes true just before the request is sent. It becomes false when the user picks the other option or when the screen is left. outstandingStep holds the step that could not be carried out, and it is null otherwise.

Both ways of leaving that can fall due without a view go through one private function, leaveScreen. It clears awaitingRegistration and then looks at view once. Without a view it stores the step and returns. With a view it clears outstandingStep first and then calls navigateToNextPage or exitActivity. Clearing before the call matters, because a start triggered by the navigation itself must not find the same step again.

A simpler idea is to test useThisDevice in onUpdate and skip the navigation when it is false. That covers the changed mind only in part. A user who switches away and back without pressing continue again would still be moved on by the old request, and the missing view would not be covered at all. A second answer after a double press would also navigate again, because useThisDevice is still true by then.

Another tempting idea is to ignore continueButtonClicked while a registration is awaited, which would avoid duplicate requests. I decide against it. onUpdate only recognises the successful response type, and how a failure reaches the presenter is decided in the base class, so awaitingRegistration probably stays true after a failed request. Refusing the button on that basis could lock the user out of a retry. A repeated press therefore sends the request again as it does now, and I guard the navigation instead. For the same reason onStart does not bring the loading indicator back for an awaited request, since it might then never go away.

Take the case where the view is gone. The user presses continue, the view goes away, and a response with the password "abc" arrives. Under the present lines "abc" is saved, the navigation is dropped, and the next onStart calls only highlightUseThisDevice. Under the new lines "abc" is saved and outstandingStep becomes NEXT_PAGE. The next onStart applies the highlight, hides the loading state, calls navigateToNextPage and leaves outstandingStep null. A further onStart, for example when the user comes back from the next page, then only applies the highlight.

Now take the changed mind. The user presses continue, then picks the option to keep the current device, and then the response with "abc" arrives. Today the view navigates while the highlight shows the opposite choice. With the change, continueUseDeviceClicked clears awaitingRegistration and hides the loading state, and the later response saves "abc" without navigating. I keep the save on purpose. The server has issued that password for this phone by then, and throwing it away could leave the phone registered without a usable credential. Undoing the registration on the server is a separate matter that this change does not attempt.

Two presses on continue are the remaining overlap. Both requests go out, and the first response navigates and clears awaitingRegistration. The second response saves its password, which is probably the one the server now expects, and does not navigate again. If the user cancels, reselects this phone and presses continue once more, the first response to arrive satisfies the wait, whichever request it belongs to. That is acceptable, because either answer means that the phone is registered.

The fragment builds the presenter from the application alone, so the constructor and the public methods keep their signatures. A new presenter instance starts with awaitingRegistration false and outstandingStep null, so a pending step lives only as long as the presenter does. Responses probably go to the instance that sent the request, because the client is created with that presenter. It still has to be checked that no response is redelivered to a fresh instance, since such a response would now save the password without navigating. It is also worth confirming that the fragment can navigate from within onStart.

When onBoardingComplete runs with keepOpen false, it asks leaveScreen for EXIT. That replaces a stored NEXT_PAGE, which is right because the later decision should win. With keepOpen true nothing about leaving changes. The comments on the loading state and the description at the top of the file need new wording, because the loading state can now end earlier and the move to the next page has become conditional.

Tests should use a fake view that can be attached and detached. They should pin that a response without a view saves the password and navigates exactly once on the next start. They should also pin that a response after the other option was picked saves but does not navigate, and that two responses navigate once. Further cases are that a second press on continue still sends a request, and that an onBoardingComplete without a view closes the activity at the next start.

@@ -4,9 +4,10 @@
  * the two click handlers keep the view's highlight in step with that flag. On continue, the
  * presenter either asks the client to register the phone, or it turns off the welcome screen and
  * closes. A register request comes back through onUpdate, which saves the returned password and
- * moves to the next page. onBoardingComplete turns the welcome screen back on, records the
- * onboarding time, sends a permission update, may request migration settings and drops the cached
- * dashboard response.
+ * moves to the next page if the user is still waiting for that request. That move and the close
+ * after onboarding go through leaveScreen, which keeps the step for the next onStart when no view
+ * is attached. onBoardingComplete turns the welcome screen back on, records the onboarding time,
+ * sends a permission update, may request migration settings and drops the cached dashboard response.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -38,6 +39,18 @@
      */
     private var useThisDevice = true
     /**
+     * True from the moment a register request is sent until the screen is left or the user picks the
+     * other option. A response that finds it false still has its password saved, but it does not
+     * navigate. Nothing here resets it when a request fails, so it must not be used to refuse
+     * another try.
+     */
+    private var awaitingRegistration = false
+    /**
+     * The step that fell due while no view was attached, or null when nothing is owed to the view.
+     * The next onStart carries it out.
+     */
+    private var outstandingStep: LeavingStep? = null
+    /**
      * These three helpers are taken from injectorUtils once, at construction, and reused for the
      * presenter's lifetime.
      */
@@ -55,6 +68,13 @@
         } else {
             view?.highlightContinueUsingDevice()
         }
+
+        // Catches up on a step that fell due while no view was attached. The request to hide the
+        // loading state was lost along with it, so that is repeated first.
+        outstandingStep?.let { step ->
+            view?.showLoading(false)
+            leaveScreen(step)
+        }
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
@@ -69,8 +89,11 @@
                 // Save the geofence password returned for this device
                 geoServicePasswordStore.saveGeoFencePassword(mAlarmApplication, response.geoDevicePassword)
                 // Navigation happens only after the password has been saved, so the next page runs
-                // with it stored.
-                view?.navigateToNextPage()
+                // with it stored. It is skipped when the user has changed the choice since the
+                // request was sent, or when an earlier response has already moved the screen on.
+                if (awaitingRegistration) {
+                    leaveScreen(LeavingStep.NEXT_PAGE)
+                }
             }
             else -> super.onUpdate(response, bundle)
         }
@@ -86,6 +109,12 @@
      */
     override fun continueUseDeviceClicked() {
         useThisDevice = false
+        // The user no longer wants this phone registered, so a response that is still on its way
+        // must not change the page, and there is nothing left to wait for.
+        if (awaitingRegistration) {
+            awaitingRegistration = false
+            view?.showLoading(false)
+        }
         view?.highlightContinueUsingDevice()
     }
 
@@ -96,8 +125,10 @@
 
     override fun continueButtonClicked() {
         if (useThisDevice) {
-            // Loading stays visible until a RegisterGeoDeviceResponse reaches onUpdate, which
-            // hides it.
+            // Loading stays visible until a RegisterGeoDeviceResponse reaches onUpdate or the user
+            // picks the other option. Another click while waiting sends the request again, so the
+            // user can always retry.
+            awaitingRegistration = true
             view?.showLoading(true)
 
             // Call webservice to register this device as a geo device
@@ -130,7 +161,36 @@
         mAlarmApplication.clearCachedResponse(GetDashboardResponse::class.java)
         // The activity closes only when keepOpen is false; with true the view stays up.
         if (!keepOpen) {
-            view?.exitActivity()
+            leaveScreen(LeavingStep.EXIT)
         }
     }
+
+    /**
+     * Carries out the given step, or keeps it for the next onStart when no view is attached. A newer
+     * step replaces one that is still outstanding.
+     */
+    private fun leaveScreen(step: LeavingStep) {
+        awaitingRegistration = false
+
+        val attachedView = view
+        if (attachedView == null) {
+            outstandingStep = step
+            return
+        }
+
+        // Cleared before the view is called, so a start caused by the step cannot repeat it.
+        outstandingStep = null
+        when (step) {
+            LeavingStep.NEXT_PAGE -> attachedView.navigateToNextPage()
+            LeavingStep.EXIT -> attachedView.exitActivity()
+        }
+    }
+
+    /**
+     * The ways of leaving this screen that can fall due while no view is attached.
+     */
+    private enum class LeavingStep {
+        NEXT_PAGE,
+        EXIT
+    }
 }
